Several resource object tests check only the state after an operation, so they would still pass if the operation did nothing or reached too far. An administrator already has the write right before the update that is meant to grant it, and an object that was never on offer to a user also counts as withheld after provisioning. The tests should establish the starting state, check that other users, authorizers and dependencies are left alone, and cover dependency loops through more than two objects. Every outcome checked today must stay checked.

The weakness running through these tests is that they look at where an operation ends and rarely at where it starts. An assertion on the end state proves something only if that state did not already hold. In several places here it did, or nothing says that it did not.

The clearest case is the administrator. The test calls addAdministrator with the flags true and false, then updateAdministrator with true and true, and reads oug_write. The comment says that the value "1" shows the change was kept. But the first flag is true in both calls. If that flag feeds oug_write, as is probable, the column already holds "1" before the update, and an updateAdministrator that did nothing would pass.

I could leave the flags alone and read the column behind the second one, but I would have to guess its name. Starting with both flags false is safer. Whichever flag feeds oug_write, it goes from off to on, so I need no knowledge of their order. With false, false the column must not read "1"; after true, true it must. A lost update now leaves the old value in place and the existing assertion fails, which makes its comment true.

For the value before the update I assert that it is not "1", rather than that it is "0". The lines here show only how a granted right reads. How a withheld one is stored, as "0" or perhaps as an empty value, is not something this test needs to decide. That calls for assertFalse, so its static import joins assertEquals and fail. The cost is that the mixed true, false combination is no longer passed to addAdministrator, but no assertion ever depended on it.

The single authorizer has the same shape. addAuthorizer is followed directly by increaseGroupPriority, and only the final oba_priority of 2 is read. If a new authorizer were stored with 2 and the raise ignored, that would pass. Reading 1 first closes the gap. The expectation of 1 fits the two-authorizer test, where the first row carries priority 1.

In the provisioning test, the last assertion expects findProvisionableObjectsForUser to return no rows for L2OBJ once the user has it. An object that was never offered gives the same 0. I therefore ask the same question with the same criteria just before provisionObject and expect 1, and I expect getAssociatedUsers to return 0 rows at that point. The sequence becomes 1 then 0 for the offer, with the association starting from none. That the object is on offer to this user beforehand is what the existing comment implies; it probably rests on how the organization and the object are seeded, so it is the first thing to check when the test runs.

One user also cannot show whether provisioning is confined to that user. Suppose the query hid an object as soon as anybody held it: with only L2OBJUSER in play, the result is still 0 and the test passes. So I want a separate test with two users, where only the holder is provisioned. For the holder the query must give 0, for the other user 1, and the object must list exactly one user, L2OBJHOLDER. I keep this apart from the existing test because that one already follows an account through the provisioning API, and a failure there should not be confused with leakage between users.

For dependencies, the present test adds the reverse of an existing dependency and expects tcCycleDetectedException. It stops at the exception. A version that wrote the row and then threw would satisfy it while leaving the loop in place. After the refusal I read both sides: 922811 must have 0 dependencies and 922810 must still have its 1.

The reverse pair is also the easiest cycle to detect, since a check need only look for the opposite row. With A depending on B and B on C, a request for C to depend on A has no opposite row: A's only direct dependency is B. A check limited to direct neighbours would let it in. The chain test asks for exactly this and expects the same exception, with C left at 0 dependencies and B still depending on C.

A chain test that only expects refusal invites the opposite mistake, a check that refuses any two objects already connected. A depending directly on C runs in the same direction as the chain and closes nothing, so I add it after the refusal and expect A to have 2 dependencies. I assume that getDependencies lists direct dependencies only. Even a listing that followed the chain without repeats would give 2 here, so the count does not hinge much on that. I leave an object depending on itself out, because nothing in these lines says how it should be answered.

The two-authorizer test has a smaller gap. After A is raised it checks the name and priority of the first row, but only the priority of the second, although the comment says that the second row holds A. It never checks the row count or the order before the raise either. The state to verify is really a whole ordered list, so I express it that way: a small private method takes the result set and the expected group names, checks the count, then walks the rows and expects each name with priority row plus one. For this test that means A, B with 1, 2 before the raise, and B, A with 1, 2 after it. The three values asserted today are all contained in the second check.

Two rows cannot tell a swap with the neighbour from a move to the far end, nor show that others stay put. With three authorizers A, B, C at 1, 2, 3, raising B should give A, C, B. A comes before the swap and must keep priority 1, while C moves up to 2. Rows returned in key order would read A, B, C, so the expected order also shows that the listing follows priority. Raising the middle one is more telling than raising the first, because it leaves a row on the untouched side.

The shared method goes through goToRow for every row including the first. The present test uses goToRow(1) for the second row, so counting starts at zero and goToRow(0) should be the first. It declares throws Exception like the tests do, and works on a result set passed in, so each caller still shows which object it is asking about.

The new tests need their own rows, since the seeded keys are fixed numbers and the database is probably shared between tests. I continue the spacing of these tests with 922830, 922840 and 922850, and give every object, group and user a distinct name. In the new tests the group and object keys differ, and I only pass them in the orders the two-authorizer test already uses: object first for addAuthorizers, group first for increaseGroupPriority. Each test opens its own factory and closes it in a finally block, as the others do.

@@ -8,6 +8,7 @@
 package Thor.API.Operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import Thor.API.Exceptions.tcCycleDetectedException;
@@ -52,6 +53,10 @@
             long user = tcUserOperationsIntfTest.createUser(factory, "L2OBJUSER",
                     tcUserOperationsIntfTest.organizationWithPolicy("L2ObjOrg"));
             tcUserOperationsIntf users = (tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf");
+            // Before provisioning, the object is offered to the user and nobody has it, so the
+            // checks at the end can only hold through provisionObject.
+            assertEquals(1, objects.findProvisionableObjectsForUser(user, criteria).getRowCount());
+            assertEquals(0, objects.getAssociatedUsers(922300L, new HashMap()).getRowCount());
             // The returned key is expected to appear as Users-Object Instance For User.Key in the
             // object detail below.
             long account = users.provisionObject(user, 922300L);
@@ -75,6 +80,32 @@
         }
     }
 
+    /** An object provisioned to one user is not listed for another, who can still be given it. */
+    @Test
+    public void provisioningToOneUserLeavesAnotherAlone() throws Exception {
+        tcFormInstanceOperationsIntfTest.processWithForm(922830, "L2OBJONE");
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            tcObjectOperationsIntf objects = (tcObjectOperationsIntf) factory.getUtility("Thor.API.Operations.tcObjectOperationsIntf");
+            tcUserOperationsIntf users = (tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf");
+            long holder = tcUserOperationsIntfTest.createUser(factory, "L2OBJHOLDER",
+                    tcUserOperationsIntfTest.organizationWithPolicy("L2ObjHolderOrg"));
+            long other = tcUserOperationsIntfTest.createUser(factory, "L2OBJOTHER",
+                    tcUserOperationsIntfTest.organizationWithPolicy("L2ObjOtherOrg"));
+            users.provisionObject(holder, 922830L);
+
+            tcResultSet associated = objects.getAssociatedUsers(922830L, new HashMap());
+            assertEquals(1, associated.getRowCount());
+            assertEquals("L2OBJHOLDER", associated.getStringValue("Users.User ID"));
+            Map<String, String> criteria = new HashMap<String, String>();
+            criteria.put("Objects.Name", "L2OBJONE");
+            assertEquals(0, objects.findProvisionableObjectsForUser(holder, criteria).getRowCount());
+            assertEquals(1, objects.findProvisionableObjectsForUser(other, criteria).getRowCount());
+        } finally {
+            factory.close();
+        }
+    }
+
     /** An unknown resource object is refused with tcObjectNotFoundException, for a read and a write. */
     @Test
     public void unknownResourceObjectIsRefused() throws Exception {
@@ -115,13 +146,16 @@
             tcObjectOperationsIntf objects = (tcObjectOperationsIntf) factory.getUtility("Thor.API.Operations.tcObjectOperationsIntf");
             // The group and the object share key 922810, so this test does not depend on the order
             // of the two key arguments.
-            objects.addAdministrator(922810L, 922810L, true, false);
+            // Both rights start off, so only the update can grant the one read back below.
+            objects.addAdministrator(922810L, 922810L, false, false);
+            assertFalse("1".equals(objects.getAdministrators(922810L).getStringValue("oug_write")));
             objects.updateAdministrator(922810L, 922810L, true, true);
             tcResultSet admins = objects.getAdministrators(922810L);
             assertEquals(1, admins.getRowCount());
             // After the update, oug_write reads "1", showing the change was kept.
             assertEquals("1", admins.getStringValue("oug_write"));
             objects.addAuthorizer(922810L, 922810L);
+            assertEquals(1, objects.getAuthorizers(922810L).getIntValue("oba_priority"));
             // With a single authorizer, raising its priority is expected to leave oba_priority at
             // 2.
             objects.increaseGroupPriority(922810L, 922810L);
@@ -138,6 +172,39 @@
                 fail("a cyclic dependency was added");
             } catch (tcCycleDetectedException expected) {
             }
+            // The refused dependency leaves nothing behind and the accepted one remains.
+            assertEquals(0, objects.getDependencies(922811L).getRowCount());
+            assertEquals(1, objects.getDependencies(922810L).getRowCount());
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
+     * A dependency that closes a loop through a third object is refused, while one that only
+     * shortens the chain is accepted.
+     */
+    @Test
+    public void cycleThroughAThirdObjectIsRefused() throws Exception {
+        tcFormInstanceOperationsIntfTest.sql("insert into obj (obj_key, obj_name) values (922840, 'L2OBJCHAINA')",
+                "insert into obj (obj_key, obj_name) values (922841, 'L2OBJCHAINB')",
+                "insert into obj (obj_key, obj_name) values (922842, 'L2OBJCHAINC')");
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            tcObjectOperationsIntf objects = (tcObjectOperationsIntf) factory.getUtility("Thor.API.Operations.tcObjectOperationsIntf");
+            // A depends on B and B on C, so C and A are linked only through B.
+            objects.addDependency(922840L, 922841L);
+            objects.addDependency(922841L, 922842L);
+            try {
+                objects.addDependency(922842L, 922840L);
+                fail("a dependency closing a longer cycle was added");
+            } catch (tcCycleDetectedException expected) {
+            }
+            assertEquals(0, objects.getDependencies(922842L).getRowCount());
+            assertEquals("L2OBJCHAINC", objects.getDependencies(922841L).getStringValue("Objects.Name"));
+            // A on C runs the same way as the chain and closes no loop.
+            objects.addDependency(922840L, 922842L);
+            assertEquals(2, objects.getDependencies(922840L).getRowCount());
         } finally {
             factory.close();
         }
@@ -154,17 +221,42 @@
             tcObjectOperationsIntf objects = (tcObjectOperationsIntf) factory.getUtility("Thor.API.Operations.tcObjectOperationsIntf");
             // Authorizers A (922821) and B (922822) are added in that order, so A is first.
             objects.addAuthorizers(922820L, new long[] { 922821L, 922822L });
+            assertAuthorizers(objects.getAuthorizers(922820L), "L2OBJ AUTH A", "L2OBJ AUTH B");
             // The group key comes first here and the object key second.
             objects.increaseGroupPriority(922821L, 922820L);
-            tcResultSet authorizers = objects.getAuthorizers(922820L);
-            // After A is raised, B is expected in the first row with priority 1.
-            assertEquals("L2OBJ AUTH B", authorizers.getStringValue("Groups.Group Name"));
-            assertEquals(1, authorizers.getIntValue("oba_priority"));
-            // goToRow(1) moves to the second row, which now holds A with priority 2.
-            authorizers.goToRow(1);
-            assertEquals(2, authorizers.getIntValue("oba_priority"));
-        } finally {
-            factory.close();
+            // After A is raised, B is expected first with priority 1 and A second with priority 2.
+            assertAuthorizers(objects.getAuthorizers(922820L), "L2OBJ AUTH B", "L2OBJ AUTH A");
+        } finally {
+            factory.close();
+        }
+    }
+
+    /** Raising the middle one of three authorizers swaps it with the third and leaves the first. */
+    @Test
+    public void raisedAuthorizerLeavesTheOthersInPlace() throws Exception {
+        tcFormInstanceOperationsIntfTest.sql("insert into obj (obj_key, obj_name) values (922850, 'L2OBJTRIO')",
+                "insert into ugp (ugp_key, ugp_name) values (922851, 'L2OBJ TRIO A')",
+                "insert into ugp (ugp_key, ugp_name) values (922852, 'L2OBJ TRIO B')",
+                "insert into ugp (ugp_key, ugp_name) values (922853, 'L2OBJ TRIO C')");
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            tcObjectOperationsIntf objects = (tcObjectOperationsIntf) factory.getUtility("Thor.API.Operations.tcObjectOperationsIntf");
+            objects.addAuthorizers(922850L, new long[] { 922851L, 922852L, 922853L });
+            assertAuthorizers(objects.getAuthorizers(922850L), "L2OBJ TRIO A", "L2OBJ TRIO B", "L2OBJ TRIO C");
+            objects.increaseGroupPriority(922852L, 922850L);
+            assertAuthorizers(objects.getAuthorizers(922850L), "L2OBJ TRIO A", "L2OBJ TRIO C", "L2OBJ TRIO B");
+        } finally {
+            factory.close();
+        }
+    }
+
+    /** Checks that the rows are exactly the given groups, in order, with priorities from 1 up. */
+    private static void assertAuthorizers(tcResultSet authorizers, String... groups) throws Exception {
+        assertEquals(groups.length, authorizers.getRowCount());
+        for (int row = 0; row < groups.length; row++) {
+            authorizers.goToRow(row);
+            assertEquals(groups[row], authorizers.getStringValue("Groups.Group Name"));
+            assertEquals(row + 1, authorizers.getIntValue("oba_priority"));
         }
     }
 }
